The favourites table can only be read as a whole. To learn whether one news item is bookmarked under an app code, or to get its stored copy, a screen has to load every favourite for that code with all columns and search the list itself. Detail screens that show a bookmark state need a cheap yes/no answer and a way to read one saved item by news id and app code. Existing add, delete and list behaviour, the table layout and the list order must stay exactly as they are.

The adapter treats the pair of news id and app code as the logical key of a favourite. `addNew` and `deleteNew` both select with "placeapp_pro_id=? AND placeapp_pro_app_code=?". But the only public read is `getAll(appCode)`. It returns every favourite of the code, newest first, with every column except the local id and the app code mapped into a `News`. Nothing answers the narrower question of whether one particular pair is stored.

That question is already asked inside the file. `addNew` runs a query projecting only "placeapp_pro_id" with the pair as arguments. It checks `moveToFirst()` and then decides between update and insert. So an existence check is there, but it is locked inside the upsert. Any caller that wants to show a filled or empty bookmark icon has to call `getAll`, walk the whole list and compare ids. That reads title, description, photo, video and publish text for every row just to get one boolean.

Here is an example. Suppose the table holds news 42 and news 7 under "abc", and news 42 under "xyz". Today, to learn whether 42 is a favourite under "abc", a caller calls `getAll("abc")` and gets two fully built `News` objects to search. With the new lookup, `isFavourite(42, "abc")` is true and `isFavourite(42, "xyz")` is true. `isFavourite(7, "xyz")` is false, and each of these reads at most the id column of the matching rows. `getNew(42, "abc")` returns one `News` carrying the stored title, date and so on. `getNew(7, "xyz")` returns null.

I plan to lift the existing existence query out of `addNew` into a public `isFavourite(long id, String appCode)`. It keeps the same projection of only "placeapp_pro_id", because the query just tests whether a row matches. `addNew` then calls it instead of opening its own cursor. The decision stays the same: update when a row matches, insert otherwise. The one difference in ordering is that the lookup cursor is now closed before the write instead of after it. Nothing depends on that cursor once `moveToFirst` has answered. The comment above the shared arguments has to change, because they now serve only the update. The lookup builds its own array from the same two values.

The second method, `getNew(long id, String appCode)`, queries with a null projection, like `getAll` does, so every stored column comes back. It returns the first row mapped into a `News`, or null when nothing matches. Null is the natural "not bookmarked" answer for a single-object read. Throwing would force callers into exception handling for an ordinary case.

Building a `News` from the cursor would then appear in two places. So I am moving the eight setter calls out of `getAll`'s loop into a private helper, `readNew(Cursor)`. `getAll` keeps its query, its selection on the app code, its "placeapp_pro_date DESC" order and its loop. Only the body of the loop shrinks to adding the helper's result. The comment saying the id and date are read as longs moves into the helper with the code it describes.

The selection string is currently written out twice, in `addNew` for both the query and the update, and once more in `deleteNew`. With two new readers it would be repeated five times. I am pulling it into one private constant, `SELECTION_ID_AND_CODE`. The lookup, the upsert, the delete and the single read then cannot drift apart. It stays private, because callers identify a favourite by passing id and code, never by writing SQL.

The code suggests some other ways to do this. One is to give the table a unique constraint on the pair and replace the query-then-write with a conflict-replacing insert. That would also make the lookup less central. But it changes the stored schema. Existing databases were created with `CREATE TABLE IF NOT EXISTS` and would never pick up the constraint, and rows already there might violate it. I am leaving the table definition alone. Another option is to add an optional id filter to `getAll`. That mixes a list read and a point read in one signature, and callers that only need a boolean would still pay for every column. Checking in Java over `getAll` is exactly the cost I want to avoid.

The table has no unique constraint, so more than one row could in principle hold the same pair, for instance if two `addNew` calls interleave between the lookup and the insert. `isFavourite` is unaffected, since any match is enough. For `getNew`, I pass no sort order and take the first row. The update in `addNew` rewrites every row matching the pair, so duplicates normally carry identical values after any later add. I do not want to sort on "placeapp_pro_local_id" to pick the newest, because the class documents that column as never read by this adapter. Returning any matching row keeps that statement true.

The binding of the id works as it does in `deleteNew`. Selection arguments are strings, and the integer affinity of "placeapp_pro_id" makes a bound "42" equal a stored 42. `String.valueOf(id)` on a long gives the same text the other methods produce. The app code is compared as text in all cases, so "abc" and "ABC" remain different favourites, as they are today. Like the rest of the file, the new methods assume the provider returns a cursor. Adding null handling only here would make them inconsistent with `getAll` and `addNew`.

Callers stay compatible. `NewsDetailActivity` and `NewsHomeDetailVerticalFragment` call `addNew(item, appCode)`, and that signature and its effects are unchanged. `FavouriteAdapter` calls `deleteNew`, which still returns whether more than zero rows were removed. `FavoriteFragment2` calls `getAll(appCode)` and gets the same list in the same order with the same fields, because the helper runs the very setters that were in the loop. The new methods are additions and break no one. The file's header comment gets one more sentence saying single favourites can now be looked up by the same pair.

The favourites test probably already adds news under a fixed app code. It should pin down several things. After `addNew(news, APP)`, `isFavourite` is true for that id and APP and false for the same id under another code. After `deleteNew`, it turns false. `getNew` returns a `News` whose id, title, date, description, url, photo, video and publish text equal what was added. After a second `addNew` with a changed title, `getNew` sees the new title and the table still yields one item from `getAll`. `getNew` for an id never added returns null. One more case should check that `getAll` still orders by date descending after the mapping moves into the helper.

@@ -3,7 +3,8 @@
  * addNew queries for a row with the same news id and app code, then updates it or inserts a new
  * one, so that pair acts as the logical key. The only declared key is the autoincrement local id.
  * deleteNew removes rows by the same pair, and getAll reads one app code's rows newest first by
- * the stored date.
+ * the stored date. isFavourite and getNew look up a single favourite by the same pair without
+ * reading the whole list.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -40,6 +41,11 @@
 			+ "placeapp_pro_app_code text)";
 
 	/**
+	 * Selection matching one favourite: the news id and the app code together.
+	 */
+	private static final String SELECTION_ID_AND_CODE = "placeapp_pro_id=? AND placeapp_pro_app_code=?";
+
+	/**
 	 * Used only for its ContentResolver.
 	 */
 	private Context mContext;
@@ -63,23 +69,18 @@
 		values.put("placeapp_pro_video", item.getVideo());
 		values.put("placeapp_pro_news_text_publish", item.getNewsTextPublish());
 		values.put("placeapp_pro_app_code", appCode);
-		// The lookup and the update share these arguments. For example, news 42 under app code
-		// "abc" matches only rows holding both 42 and "abc"; the same news under another code is a
-		// separate favourite.
+		// The update matches on the same pair that isFavourite looks up. For example, news 42
+		// under app code "abc" matches only rows holding both 42 and "abc"; the same news under
+		// another code is a separate favourite.
 		String[] args = new String[]{String.valueOf(item.getID()), appCode};
-		// Only the id column is projected because the query just tests whether a matching row
-		// exists.
-		Cursor mCursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"},
-				"placeapp_pro_id=? AND placeapp_pro_app_code=?", args, null);
-		if (mCursor.moveToFirst()) {
+		if (isFavourite(item.getID(), appCode)) {
 			// Every field is rewritten, including the date, so adding an existing favourite again
 			// refreshes its content and its place in getAll's date order.
-			mContext.getContentResolver().update(uri, values, "placeapp_pro_id=? AND placeapp_pro_app_code=?", args);
+			mContext.getContentResolver().update(uri, values, SELECTION_ID_AND_CODE, args);
 		} else {
 			// No matching row, so a new row is inserted and SQLite assigns its local id.
 			mContext.getContentResolver().insert(uri, values);
 		}
-		mCursor.close();
 	}
 
 	/**
@@ -89,9 +90,40 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Selection arguments are strings. The integer affinity of the id column makes a bound
 		// "42" compare equal to a stored 42.
-		int value = mContext.getContentResolver().delete(uri, "placeapp_pro_id=? AND placeapp_pro_app_code=?",
+		int value = mContext.getContentResolver().delete(uri, SELECTION_ID_AND_CODE,
 				new String[]{String.valueOf(id), appCode});
 		return (value > 0);
+	}
+
+	/**
+	 * True when a favourite with this id exists for the app code.
+	 */
+	public boolean isFavourite(long id, String appCode) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// Only the id column is projected because the query just tests whether a matching row
+		// exists.
+		Cursor mCursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"},
+				SELECTION_ID_AND_CODE, new String[]{String.valueOf(id), appCode}, null);
+		boolean found = mCursor.moveToFirst();
+		mCursor.close();
+		return found;
+	}
+
+	/**
+	 * The stored favourite with this id for the app code, or null when there is none.
+	 */
+	public News getNew(long id, String appCode) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// addNew rewrites every row matching the pair, so if more than one exists they normally
+		// hold the same values and the first is as good as any.
+		Cursor mCursor = mContext.getContentResolver().query(uri, null, SELECTION_ID_AND_CODE,
+				new String[]{String.valueOf(id), appCode}, null);
+		News item = null;
+		if (mCursor.moveToFirst()) {
+			item = readNew(mCursor);
+		}
+		mCursor.close();
+		return item;
 	}
 
 	/**
@@ -106,20 +138,28 @@
 				new String[]{appCode}, "placeapp_pro_date DESC");
 		if (mCursor.moveToFirst()) {
 			do {
-				News item = new News();
-				// The id and date are read as longs, matching the integer columns addNew writes.
-				item.setID(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_id")));
-				item.setTitle(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_title")));
-				item.setDate(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_date")));
-				item.setDescription(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_description")));
-				item.setUrl(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_url")));
-				item.setPhoto(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_photo")));
-				item.setVideo(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_video")));
-				item.setNewsTextPublish(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_news_text_publish")));
-				results.add(item);
+				results.add(readNew(mCursor));
 			} while (mCursor.moveToNext());
 		}
 		mCursor.close();
 		return results;
 	}
+
+	/**
+	 * Builds a News from the cursor's current row. The cursor must include every column the
+	 * favourites table stores apart from the local id.
+	 */
+	private News readNew(Cursor cursor) {
+		News item = new News();
+		// The id and date are read as longs, matching the integer columns addNew writes.
+		item.setID(cursor.getLong(cursor.getColumnIndex("placeapp_pro_id")));
+		item.setTitle(cursor.getString(cursor.getColumnIndex("placeapp_pro_title")));
+		item.setDate(cursor.getLong(cursor.getColumnIndex("placeapp_pro_date")));
+		item.setDescription(cursor.getString(cursor.getColumnIndex("placeapp_pro_description")));
+		item.setUrl(cursor.getString(cursor.getColumnIndex("placeapp_pro_url")));
+		item.setPhoto(cursor.getString(cursor.getColumnIndex("placeapp_pro_photo")));
+		item.setVideo(cursor.getString(cursor.getColumnIndex("placeapp_pro_video")));
+		item.setNewsTextPublish(cursor.getString(cursor.getColumnIndex("placeapp_pro_news_text_publish")));
+		return item;
+	}
 }
